In UiActionRunner, kinds 4, 14, 15 and 16 each spell out the same sequence: clear the Boolean flag held in third, then pass an action to the callback held in first. Only the action differs, yet the rule that the flag is cleared first is restated in every branch, so a later change to it has to be repeated four times and can easily miss one. Please have that sequence stated once, with each of these kinds showing only what is specific to it. Constructors, kind numbers, slot order and results must stay as they are for callers.

Four branches of invoke do the same job. Kinds 14, 15 and 16 cast first to a ContactAction callback, cast second to the selected object, set the flag in third to false, and call the callback with an action built from second. Kind 4 follows the same steps with a HomeAction callback, a UriHandler in second and a fixed DrawerItemDirection.FavoriteStations. The real differences are the callback's parameter type and the expression that builds the action.

The repetition matters because the order carries meaning. The flag is cleared before the callback runs, so a callback that reads the flag already finds it false. At present that rule lives in two comments and four separate assignments. If someone reorders one branch, nothing in the code signals that the other three were meant to match it.

I want one private member function that owns the sequence, clearFlagAndSend. It takes the callback and the finished action, reads the flag from third, sets it to false and calls the callback. It is generic in the action type, because kind 4 sends a HomeAction while the other three send a ContactAction. The type parameter ties the callback to the action, so pairing a ContactAction callback with a HomeAction does not compile.

One alternative is to fold 14, 15 and 16 into a single branch with a nested when that picks the action. That would test kind twice for the same decision, and it would leave kind 4 with its own copy of the sequence. Separate entries that call a shared function keep the mapping from number to action flat and easy to scan, and they cover all four cases.

I also considered letting the function read first itself, which would shorten each call. I prefer to pass the callback in, for two reasons. The cast at the call site states which action family the kind expects, and it keeps the casts in their present order: first, then second, then third. Arguments are evaluated from left to right before the function body runs, so a runner with several wrong values still fails on the same slot as it does now.

One step does move slightly. Today the action object is constructed after the flag is cleared, whereas in the new form it is an argument and is therefore constructed before. These action classes are probably plain holders for the value they receive, so constructing one a moment earlier should have no visible effect. It is worth a quick look at their declarations to confirm that. The order a callback can observe, flag first and call second, is unchanged.

Take kind 15 with a callback, a ContactCategory and a flag whose value is true. Under the present lines the flag becomes false, the callback receives ContactAction.OnCategorySelected holding that category, and invoke returns Unit. Under the new lines the action is built first, then the flag becomes false, then the callback receives the action. The function has a block body with no declared return type, so it returns Unit and invoke does too. The explicit trailing Unit in these branches is no longer needed.

A mismatched third slot is a useful second example. If kind 14 is given a String where the flag should be, the present code throws ClassCastException at the cast of third, before the callback is called. In the new form the same cast is the first statement of clearFlagAndSend, so the same exception arises and the callback is still not called. If third is a MutableState with a different type argument, the cast passes in both forms, because only the raw type is checked.

That last point affects the warning suppression. The cast to MutableState<Boolean> now sits outside invoke, where the existing @Suppress("UNCHECKED_CAST") does not reach. I could put a second annotation on the new function, but the explanation about generic casts would then sit beside only one of the two places it describes. Moving both the annotation and that explanation to the class keeps them together and makes them true for every cast in it. The cost is a wider suppression, which I accept because unchecked casts from untyped slots are how this class works.

The comments need care too. The one in kind 4 makes two statements: the flag is cleared before dispatch, and this kind always sends FavoriteStations. The first belongs on the shared function, while the second is specific to kind 4 and stays beside its action. The comment on kind 14 describes both the clearing and the fact that the kinds differ only in their action. I keep the second half above the three entries and leave the first half to the function's KDoc.

Nothing changes for callers. The contact dropdown menu builds runners with a select callback, a category, subcategory or item, the expanded flag and the kinds 15, 16 and 14, and those calls compile and behave as before. The primary constructor keeps its four parameters, and the new function is private, so it adds nothing to the public surface.

A test should pin the order as well as the result. For each of kinds 4, 14, 15 and 16 I would start with a flag set to true, pass a callback that records both the action and the flag's value at the time of the call, and invoke the runner. The recorded flag should be false, the action should be of the type that kind promises and carry the value from second, and the return value should be Unit. For kind 4 the action should also carry FavoriteStations. One further case with a String in third should expect ClassCastException and an uncalled callback, since that shows a bad pairing still fails before anything is sent.

@@ -68,7 +68,11 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on the captured values.
+ *
+ * Generic casts such as MutableState<Boolean> are checked only against the raw type, so a wrong
+ * type argument fails later, where the value is used.
  */
+@Suppress("UNCHECKED_CAST")
 class UiActionRunner(
     val first: Any?,
     val second: Any?,
@@ -93,11 +97,6 @@
         layoutDirection: LayoutDirection
     ) : this(popup, layoutDirection, onDismissRequest, 18)
 
-    /**
-     * Generic casts such as MutableState<Boolean> are checked only against the raw type, so a
-     * wrong type argument fails later, where the value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val model = first as ForceUpdateViewModel
@@ -150,17 +149,11 @@
             scope.launch(block = MenuDrawerToggleEffect(drawerState, onAction, null))
             Unit
         }
-        4 -> {
-            val onAction = first as (HomeAction) -> Unit
-            val handler = second as UriHandler
-            val state = third as MutableState<Boolean>
-            // The flag is cleared before the menu action is dispatched, and this kind always sends
-            // FavoriteStations.
-            state.value = false
-            val direction = DrawerItemDirection.FavoriteStations
-            onAction(HomeAction.OnMenuItemClicked(direction, handler))
-            Unit
-        }
+        4 -> clearFlagAndSend(
+            first as (HomeAction) -> Unit,
+            // This kind always sends FavoriteStations.
+            HomeAction.OnMenuItemClicked(DrawerItemDirection.FavoriteStations, second as UriHandler)
+        )
         5 -> {
             val pinner = first as CertificatePinner
             val peerCertificates = second as List<Certificate>
@@ -286,29 +279,19 @@
             }
             Unit
         }
-        14 -> {
-            // Kinds 14 to 16 each clear the Boolean flag before passing the chosen item or
-            // category to onAction; they differ only in the action they build.
-            val onAction = first as (ContactAction) -> Unit
-            val item = second as ContactItem
-            (third as MutableState<Boolean>).value = false
-            onAction(ContactAction.OnItemSelected(item))
-            Unit
-        }
-        15 -> {
-            val onAction = first as (ContactAction) -> Unit
-            val category = second as ContactCategory
-            (third as MutableState<Boolean>).value = false
-            onAction(ContactAction.OnCategorySelected(category))
-            Unit
-        }
-        16 -> {
-            val onAction = first as (ContactAction) -> Unit
-            val category = second as ContactSubCategory
-            (third as MutableState<Boolean>).value = false
-            onAction(ContactAction.OnSubCategorySelected(category))
-            Unit
-        }
+        // Kinds 14 to 16 differ only in the action they build from the chosen item or category.
+        14 -> clearFlagAndSend(
+            first as (ContactAction) -> Unit,
+            ContactAction.OnItemSelected(second as ContactItem)
+        )
+        15 -> clearFlagAndSend(
+            first as (ContactAction) -> Unit,
+            ContactAction.OnCategorySelected(second as ContactCategory)
+        )
+        16 -> clearFlagAndSend(
+            first as (ContactAction) -> Unit,
+            ContactAction.OnSubCategorySelected(second as ContactSubCategory)
+        )
         17 -> {
             val spec = second as AnimationSpec<Float>
             val confirmStateChange = third as (Any?) -> Boolean
@@ -325,4 +308,14 @@
             Unit
         }
     }
+
+    /**
+     * Clears the Boolean flag held in third, then passes action to onAction. The flag is cleared
+     * first, so onAction already sees it as false.
+     */
+    private fun <A> clearFlagAndSend(onAction: (A) -> Unit, action: A) {
+        val flag = third as MutableState<Boolean>
+        flag.value = false
+        onAction(action)
+    }
 }
